The GDPR provider's small pieces of logic are harder to follow than their behaviour needs. The UMP switch is cached in two fields plus a "-1 means not read yet" marker. If the online switch itself holds -1, that marker probably makes the online lookup and manifest check run again on every call. The context getter needs a cast through a broader reference type. The manifest check spreads one question across a mutable string. Every forwarding method fetches the consent helper singleton itself. Untangle all of this while keeping every answer the same, and make the switch read exactly once.

The provider is mostly fixed answers plus forwarding, but the parts that hold real logic are more involved than they need to be. I want each of them to state plainly what it decides. No caller should see a different answer. The one thing allowed to differ is how often the online switch is read in one corner case.

Start with isUseUmp. Today it keeps two fields, umpConfig with a sentinel of -1 and hasGoogleAppId with a default of true. The default is never observed. isUseUmp is the only reader, and it overwrites the field before reading it. The return line is a double negation, !(umpConfig == 0 || !hasGoogleAppId). That means the switch is not 0 and an id exists, but a reader has to unfold it first. The bigger issue is the sentinel itself. It is also a legal value of the switch. CommonUtils.parseInt is called with a fallback of 1, and it probably returns -1 for an online value of "-1". In that case umpConfig stays at -1 after the first call. Every later call then reads the online parameter again and checks the manifest again. The "run only once" comment promises otherwise.

I will fold both fields into one nullable Boolean, useUmp, that holds the final decision. Null means not computed yet. A boxed Boolean has no value that a real answer could collide with, so the sentinel problem goes away rather than being papered over. umpConfig and hasGoogleAppId become locals inside the first computation. The result is written as umpConfig != 0 && hasGoogleAppId. Keeping the two separate fields with a different sentinel, such as Integer.MIN_VALUE, would also avoid the collision. It would still leave a dead default, two pieces of state and the negated expression, so I prefer the single cached decision.

One detail in isUseUmp I keep on purpose: the app-id check still runs even when the switch is 0. Short-circuiting would look tidier. But the check calls getAppContext. When init has not run, that call is where the application context gets wrapped and stored. Skipping it for a 0 switch would change when the reference appears and whether AppContext.getApplication is touched at all. So I evaluate both inputs first, in the same order as today, then combine them. A short comment says this is deliberate, so nobody "optimises" it later. I read the field into a local before testing it, the same pattern getAppContext already uses, so the value returned is the one just checked or set.

Two examples make the behaviour concrete. With the online switch set to "0" and an id in the manifest, the present lines give umpConfig 0 and return false. They cache that and never read again. The new lines compute umpConfig 0, hasGoogleAppId true and store false, so the answer is the same. With the switch missing, parseInt falls back to 1, and with an id present both versions return true and cache it. With the switch at "-1" and an id present, both versions return true on the first call. The present code, though, probably repeats the lookup on every call. The new code stores true and stops asking. That repeated lookup is the only observable difference, and the task asks for it.

Next is hasAdsAppId. It starts adsAppId as an empty string and maybe overwrites it inside a nested condition. It swallows any exception, then tests emptiness after the try block. So one question, "is there a non-empty id in the meta-data?", is spread over a mutable variable and three exits that all land in the same place. A comment then has to explain why each path ends in false. I rewrite it with direct returns. A null context still returns true, since a missing context alone never turns UMP off. Missing application info or missing meta-data returns false. Otherwise the method returns the negated TextUtils.isEmpty of the looked-up string. The catch block returns false. The outcomes per case are unchanged. A null from Bundle.getString is empty to TextUtils.isEmpty and gives false. An exception gives false. A real id gives true. The comments move to sit beside the branch they explain.

getAppContext has a similar awkwardness. It copies the field into a local typed as the broader Reference, so it has to cast back to WeakReference when storing. It also has two return statements that both just call get. I type the local as WeakReference, create and store the reference only when the local is null, and end with one return. The behaviour the existing comment describes still holds. A stored reference is returned even after it has been cleared, and only a missing reference leads to wrapping the application context. The comment stays accurate as it is. The cast disappears, so the java.lang.ref.Reference import has no remaining use, and I drop it.

isSatisfiedGDPREngagement calls getAppContext twice in one expression. Both canCollectDataInEEA and canUsePrivacyDataInEEA return true, so the first negation is false and the second operand is always evaluated. That means two lookups of a reference the first lookup already settled. I fetch the context once into a local and pass it to both checks. The log lines from the two checks still come out in the same order. The result is still false, as the existing comment says.

The last duplication is the forwarding. isAllowShowPersonalAds, locationInEeaOrUnknown, setUmpResultListener, showGDPRInApp and showGDPRInLauncher each spell out UmpConsentHelper.getInstance() themselves. The file's own header describes these five as delegating to that one helper. I add a private static consentHelper() accessor, documented as that delegation point, and route all five calls through it. Each method's arguments, return values and log calls stay exactly as they are. That includes the null-context branch in showGDPRInLauncher, which still calls listener.onComplete with zeros and its message before returning, without touching the helper.

Caching the helper instance in a field would be another option. But getInstance presumably already manages that singleton, and this provider has no reason to hold its own copy. The accessor only names the delegation point once, so later changes to how the helper is reached happen in one place.

Outside the class, the provider is registered with new GdprProviderImpl() against GDPRProvider. That needs nothing beyond the public interface methods and the no-argument constructor, and neither changes. Every field and helper I touch is private: the fields, hasAdsAppId, getAppContext and the new accessor. No online parameter name, meta-data key or stored value changes.

A test should pin down the decision table of isUseUmp. Switch "0" with an id gives false. A missing switch with an id gives true. Any non-zero switch without an id gives false. A null context, for example before the application is available, counts as having an id. The test should also check that a second call does not consult the online parameter or the manifest again, and that this holds for a switch of "-1" too. For hasAdsAppId, the cases are null meta-data, an absent key, a non-string value and a thrown exception, all giving false, plus a present id giving true. For getAppContext, a test should confirm that calling it before init stores the application context, and that after init the supplied context comes back.

@@ -22,7 +22,6 @@
 
 import consent.UmpConsentHelper;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import util.AppInfoUtils;
@@ -34,12 +33,11 @@
     // context weak reference
     private WeakReference<Context> appContextRef;
 
-    // ump configuration
-    private int umpConfig = -1; // default not initialized
     /**
-     * Overwritten together with umpConfig on the first isUseUmp call; until then it reads true.
+     * UMP decision: null until the first isUseUmp call, then the cached result of the online
+     * switch combined with the manifest app-id check.
      */
-    private boolean hasGoogleAppId = true; // assign default true
+    private Boolean useUmp;
 
     /**
      * Check whether the AdMob application id is configured in the manifest.
@@ -49,21 +47,19 @@
         if (context == null) {
             return true;
         }
-        String adsAppId = "";
         try {
             ApplicationInfo applicationInfo = AppInfoUtils.getApplicationInfo(context);
-            // Bundle.getString gives null when the key is absent or not a string.
-            // TextUtils.isEmpty treats null as empty, and any exception leaves the initial empty
-            // string, so each of these cases yields false.
-            if (applicationInfo != null
-                    && applicationInfo.metaData != null) {
-                adsAppId = applicationInfo.metaData
-                        .getString(
-                                "com.google.android.gms.ads.APPLICATION_ID");
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return false;
             }
+            // Bundle.getString gives null when the key is absent or not a string, and
+            // TextUtils.isEmpty treats null as empty, so both cases yield false.
+            return !TextUtils.isEmpty(applicationInfo.metaData
+                    .getString("com.google.android.gms.ads.APPLICATION_ID"));
         } catch (Exception ignored) {
+            // Any failure while reading the manifest counts as no id.
+            return false;
         }
-        return !TextUtils.isEmpty(adsAppId);
     }
 
     /**
@@ -73,14 +69,21 @@
         // Once init or an earlier call has stored a reference, it is returned even if it has been
         // cleared and get yields null. Only when no reference exists yet is the application
         // context wrapped and stored.
-        Reference<Context> currentRef = appContextRef;
-        if (currentRef != null) {
-            return currentRef.get();
+        WeakReference<Context> currentRef = appContextRef;
+        if (currentRef == null) {
+            currentRef = new WeakReference<>(
+                    AppContext.getApplication().getApplicationContext());
+            appContextRef = currentRef;
         }
-        currentRef = new WeakReference<>(
-                AppContext.getApplication().getApplicationContext());
-        appContextRef = (WeakReference<Context>) currentRef;
         return currentRef.get();
+    }
+
+    /**
+     * The UMP consent helper that the consent dialog, privacy options, result listener, EEA
+     * location check and personal-ads permission are forwarded to.
+     */
+    private static UmpConsentHelper consentHelper() {
+        return UmpConsentHelper.getInstance();
     }
 
     @Override
@@ -110,7 +113,7 @@
     @Override
     public boolean isAllowShowPersonalAds(Context context) {
         AppLog.d(TAG, "call isAllowShowPersonalAds method ");
-        return UmpConsentHelper.getInstance().hasUserConsent(context);
+        return consentHelper().hasUserConsent(context);
     }
 
     @Override
@@ -123,7 +126,8 @@
     public boolean isSatisfiedGDPREngagement() {
         AppLog.d(TAG, "call isSatisfiedGDPREngagement method ");
         // Both checks return true here, so the expression is false.
-        return !canCollectDataInEEA(getAppContext()) || !canUsePrivacyDataInEEA(getAppContext());
+        Context context = getAppContext();
+        return !canCollectDataInEEA(context) || !canUsePrivacyDataInEEA(context);
     }
 
     @Override
@@ -134,37 +138,40 @@
 
     @Override
     public boolean isUseUmp() {
-        // -1 marks "not read yet", so the online switch and the app-id check run only once. The
-        // value 1 is the fallback passed to parseInt.
-        if (umpConfig == -1) {
+        // null marks "not read yet", so the online switch and the app-id check run only once,
+        // whatever value the switch holds. The value 1 is the fallback passed to parseInt.
+        Boolean cached = useUmp;
+        if (cached == null) {
             String onlineConfigParams = CommonConfigUtils
                     .getOnlineConfigParams("use_ump_gdpr");
-            umpConfig = CommonUtils.parseInt(onlineConfigParams, 1);
-            hasGoogleAppId = hasAdsAppId(getAppContext());
+            int umpConfig = CommonUtils.parseInt(onlineConfigParams, 1);
+            // The app-id check runs even when the switch is 0, so the context lookup happens
+            // on the first call either way.
+            boolean hasGoogleAppId = hasAdsAppId(getAppContext());
+            // True only when the switch is not 0 and an id exists. For example, an online value
+            // "0" gives false, while a missing value parsed to 1, with an id present, gives true.
+            // The result stays cached afterwards.
+            cached = umpConfig != 0 && hasGoogleAppId;
+            useUmp = cached;
         }
-
-        // True only when the switch is not 0 and an id exists. For example, an online value "0"
-        // gives false, while a missing value parsed to 1, with an id present, gives true. Both
-        // inputs stay cached afterwards.
-        return !(umpConfig == 0 || !hasGoogleAppId);
+        return cached;
     }
 
     @Override
     public boolean locationInEeaOrUnknown() {
         AppLog.d(TAG, "call locationInEeaOrUnknown method ");
-        return UmpConsentHelper.getInstance().isInEur(getAppContext());
+        return consentHelper().isInEur(getAppContext());
     }
 
     @Override
     public void setUmpResultListener(UmpResultListener listener) {
-        UmpConsentHelper.getInstance().setResultListener(listener);
+        consentHelper().setResultListener(listener);
     }
 
     @Override
     public void showGDPRInApp(Context context, int consentStatus, String consentText,
                               NewGDPRDelegate listener) {
-        UmpConsentHelper.getInstance().showPrivacyOptions(context, consentStatus, consentText,
-                listener);
+        consentHelper().showPrivacyOptions(context, consentStatus, consentText, listener);
     }
 
     @Override
@@ -177,6 +184,6 @@
             }
             return;
         }
-        UmpConsentHelper.getInstance().requestConsentIfNeeded(context, listener);
+        consentHelper().requestConsentIfNeeded(context, listener);
     }
 }
